When one of these objects is read through Parcel.readParcelable with a class loader, that loader never takes effect. Extras come back without it, so an app-defined parcelable inside them may fail to resolve when first accessed, and the fallback holder always resolves its value with its own loader. An object read with a class loader should use that loader for the extras it carries and for the holder's value. Reading without a loader must behave as it does today, and a holder value that resolves today must keep resolving whichever loader is passed.

CreatorDispatcher implements Parcelable.Creator, and its only read method is createFromParcel(parcel). When a caller hands a class loader to Parcel.readParcelable, the framework uses it to find the creator, then calls that one-argument method. The loader stops there. Nothing in this class can learn which loader the caller had in mind, even where it matters for what is being read.

It matters where the parcel itself names a class. Most nested reads name a fixed CREATOR in code, so no lookup by name happens at this level. A Bundle is different: it can hold any parcelable, and it resolves class names with whatever loader is set on it. The holder in the else branch is different too, because parcel.readParcelable looks up the value's class by name. Those are the places where the caller's loader has something to decide.

For the Bundle, both branches that read one call ParcelHelper.readBundle(parcel, param) and assign the result to extras unchanged. No loader is passed in or set afterwards. I expect the helper leaves the Bundle with the framework default, which generally does not know app classes, though that still has to be checked. In any case the caller's loader cannot be on it, and a receiver has to remember to set one before touching the contents.

For the holder the gap is plain. The value is read with ParcelHolder::class.java.classLoader, whatever the caller passed. If the value's class lives in a plugin or a split with its own loader, the read fails even though the caller supplied exactly the right loader to the outer call.

The platform already has an interface for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(parcel, loader). Parcel.readParcelable checks for it and passes the loader along. Implementing it means existing call sites that supply a loader benefit with no change of their own, and anything that holds the dispatcher as a plain Creator still compiles, because the new type is a subtype.

The other option I consider is a loader in the constructor, next to type. It would be strictly opt-in, but it fits badly. Creators normally sit in a static CREATOR field, built once, while the right loader is known only at the moment of reading. A loader fixed at construction would either be the wrong one or force callers to build a dispatcher per read, and the framework's own argument would still be lost.

So the large when moves under the two-argument method, and the one-argument method simply calls it with null. Null means that no loader was supplied. In that case the Bundle is returned exactly as ParcelHelper.readBundle produced it, and the holder uses ParcelHolder's loader as now. That keeps typed reads, which call the one-argument method, on today's behaviour.

Both Bundle branches get the same small helper, readExtras, which reads the field and sets classLoader when there is a loader and the Bundle is not null. Setting it straight after the read is early enough, since a Bundle normally decodes its contents on first access. The field ids, 1 in one branch and 7 in the other, and the bytes consumed stay as they are, so the wire layout is untouched.

The holder needs more care, because callers who pass a loader today have it ignored. Some of them may pass one that cannot see the value's class, and it works only because ParcelHolder's loader is used instead. Switching outright to the caller's loader would break those reads. I therefore try the caller's loader first and, on BadParcelableException, move the parcel back to where the value began and read again with ParcelHolder's loader.

Rewinding is essential there. By the time the lookup fails, the class name has already been consumed, so a second read from that position would interpret the wrong bytes. Taking dataPosition before the first attempt and restoring it with setDataPosition makes the second attempt identical to today's read. If that one fails as well, its exception reaches the caller just as it does now. I catch only BadParcelableException, so other runtime failures are not hidden by a retry.

Joining the two loaders into one wrapper would avoid the retry, and I decide against it. As far as I know, the framework keeps a static cache of creators keyed by class loader, so a fresh wrapper for each read would accumulate there. The retry costs something only in the mismatched case, and when the caller's loader is ParcelHolder's own, the helper goes directly to a single read.

Take a holder parcel carrying the int 3 and then a value of class com.example.plugin.Note, read with a plugin loader that alone knows that class. Under the present lines version becomes 3, and then the value lookup through ParcelHolder's loader throws BadParcelableException. Under the new lines version is again 3 and the plugin loader resolves Note on the first attempt. Turn it round, with a value only ParcelHolder's loader knows and an unrelated loader passed: today it reads, and afterwards the first attempt fails, the position goes back, and the second one reads it.

For extras, take a Bundle field holding that same Note under the key "note", read with the plugin loader. At present the returned Bundle does not carry the plugin loader, so getParcelable("note") probably fails unless the receiver sets it first. With the change, extras.classLoader is the plugin loader and the lookup works directly. There is no retry for Bundles, because decoding happens later in the caller's hands, and a receiver can still set a different loader before the first access.

Tests should pin both directions. A recording loader passed to readParcelable should end up on the extras in each of the two Bundle branches, and a null loader should leave them as the helper returned them. An absent or null Bundle must not throw. For the holder I want the plugin case, the unrelated-loader case with a further int after the value to prove that the position ends up right, and a class neither loader knows, which must still raise BadParcelableException. The comment describing the fallback layout has to change too, since it names only ParcelHolder's loader.

@@ -7,12 +7,16 @@
  * Branches 1, 4, 5, 6 and the fallback instead read plain values in a fixed order, and branch 13
  * hands the parcel to BinderWrapper. newArray and createFromParcel share one type-to-class
  * mapping, so a new kind must be added to both under the same number.
+ * createFromParcel also accepts the caller's class loader. Branches 14 and 16 put it on their
+ * extras Bundle and the fallback tries it on the held value, because those values name their
+ * classes in the parcel itself.
  */
 package parcel
 
 import android.accounts.Account
 import android.app.PendingIntent
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
@@ -41,9 +45,10 @@
 
 /**
  * Each instance acts as the Parcelable.Creator for a single kind, because `type` never changes
- * after construction.
+ * after construction. Being a ClassLoaderCreator, it is handed the loader that was given to
+ * Parcel.readParcelable, which a plain Creator never sees.
  */
-class CreatorDispatcher(@JvmField val type: Int) : Parcelable.Creator<Any> {
+class CreatorDispatcher(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<Any> {
 
     /**
      * Returns an all-null array of the requested size whose element type matches what
@@ -70,11 +75,23 @@
         16 -> arrayOfNulls<ServiceRequest?>(size)
         else -> arrayOfNulls<ParcelHolder?>(size)
     }
+
+    /**
+     * Reads one object when the caller has no class loader to offer. Extras are returned just as
+     * ParcelHelper.readBundle yields them, and the fallback resolves its value with
+     * ParcelHolder's own loader.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
     /**
      * Reads one object starting at the parcel's current position. The branch is picked by the
      * constructor's type, never by anything read from the parcel.
+     *
+     * A non-null `loader` is set on any extras Bundle read here and is tried first for the value
+     * of the fallback holder. Null means the same as calling the one-argument version. Nested
+     * objects read with a fixed CREATOR do not receive it.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (type) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (type) {
         0 -> {
             // readObjectHeader returns the absolute position where this object's fields end, and
             // the loop runs until dataPosition reaches it. Fields can therefore arrive in any
@@ -349,7 +366,9 @@
             while (parcel.dataPosition() < end) {
                 val param = parcel.readInt()
                 when (param and 0xFFFF) {
-                    1 -> extras = ParcelHelper.readBundle(parcel, param)
+                    // The extras may hold parcelables of any class, so they get the caller's
+                    // loader.
+                    1 -> extras = readExtras(parcel, param, loader)
                     2 -> tags = ParcelHelper.readTypedArray(
                         parcel,
                         param,
@@ -443,7 +462,8 @@
                         param,
                         Scope.CREATOR
                     ) as Array<Scope>?
-                    7 -> extras = ParcelHelper.readBundle(parcel, param)
+                    // As in branch 14, the caller's loader goes onto the Bundle.
+                    7 -> extras = readExtras(parcel, param, loader)
                     8 -> extra = ParcelHelper.readParcelable(
                         parcel,
                         param,
@@ -487,14 +507,48 @@
             )
         }
         else -> ParcelHolder().apply {
-            // Fallback layout: a plain int, then a parcelable resolved with ParcelHolder's class
-            // loader. This read order must match the order in which the holder's values were
-            // written.
+            // Fallback layout: a plain int, then a parcelable resolved with the caller's class
+            // loader if there is one, and otherwise with ParcelHolder's. This read order must
+            // match the order in which the holder's values were written.
             this.version = parcel.readInt()
-            this.value =
-                parcel.readParcelable(ParcelHolder::class.java.classLoader)
+            this.value = readHeldValue(parcel, loader)
         }
     }
+
+    /**
+     * Reads a Bundle field and, if the caller supplied a loader, sets it on the result. A Bundle
+     * decodes its contents on first access, so setting the loader right after the read is early
+     * enough. A null Bundle is returned as null.
+     */
+    private fun readExtras(parcel: Parcel, param: Int, loader: ClassLoader?): Bundle? {
+        val extras = ParcelHelper.readBundle(parcel, param)
+        if (loader != null) {
+            extras?.classLoader = loader
+        }
+        return extras
+    }
+
+    /**
+     * Reads the fallback holder's value. The caller's loader is tried first. If it cannot
+     * resolve the value, ParcelHolder's loader gets its turn, so passing an unrelated loader
+     * does not break a value that ParcelHolder's loader can resolve.
+     */
+    private fun <T : Parcelable> readHeldValue(parcel: Parcel, loader: ClassLoader?): T? {
+        val ownLoader = ParcelHolder::class.java.classLoader
+        if (loader == null || loader == ownLoader) {
+            return parcel.readParcelable<T>(ownLoader)
+        }
+        val start = parcel.dataPosition()
+        return try {
+            parcel.readParcelable<T>(loader)
+        } catch (e: BadParcelableException) {
+            // The failed attempt has already consumed the class name, so the second one must
+            // start again from where the value began.
+            parcel.setDataPosition(start)
+            parcel.readParcelable<T>(ownLoader)
+        }
+    }
+
     companion object {
         /**
          * Static, so it can be called without a CreatorDispatcher instance. It writes fields under
